The UMS login fields are held together only by comments. "DeviceID" and "Token" are each typed out twice under different constant names, so one copy could be edited and the other missed. The LoginType value is a bare integer whose meaning sits in a line comment. Code that reads a stored or incoming provider choice cannot check it, name it, or turn a provider name into the right integer. I want the duplicated keys tied to a single source, and a supported way to validate login types and convert them to and from provider names. Bad values should fail early, before a request is built.

The interface is a bag of string keys plus three integer login types. Most constants are independent, but the UMS section overlaps with the general one in two places. UMS_DEVICE_ID repeats the literal "DeviceID" that DEVICE_ID already holds. TOKEN repeats the "Token" that UMS_TOKEN holds. The only thing linking each pair today is a Javadoc sentence saying they have the same value. If someone fixes the spelling or case of one literal, the compiler says nothing and the two constants drift apart. The header comment and the CHANNEL_UID note already show that case matters for these keys.

The three login types have a different weakness. UMS_LOGIN_FACEBOOK, UMS_LOGIN_GOOGLE and UMS_LOGIN_APPLE are 1, 2 and 3, and a comment above them repeats that mapping in prose. Nothing in the type system stops a caller from writing 0, 4 or any other int under UMS_LOGIN_TYPE. Nothing lets a caller ask whether a value it got from preferences or from a sign-in callback is one the server understands. Going from a provider name such as "Google" to 2 is the same: every caller would write its own if-chain, which invites mistakes.

For the duplicated keys, the cleanest fix is to define one constant from the other. UMS_DEVICE_ID becomes DEVICE_ID, and TOKEN becomes UMS_TOKEN. Declaration order matters here. An interface field initializer cannot refer by simple name to a field declared later, so the derived constant must be the later one. DEVICE_ID is declared before UMS_DEVICE_ID, and UMS_TOKEN before TOKEN, so both directions work as chosen. A simple name that refers to a constant variable is itself a constant expression. Both derived fields therefore stay compile-time constants, are still inlined into callers, and can still be used in switch labels or annotations. Every existing reader gets exactly the string it gets now.

I considered merging each pair into one constant and deprecating the other. That would force every caller to change, and some callers probably use the UMS_ names on purpose to mark UMS payloads. Deriving one from the other keeps both names and removes the drift risk.

For the login types, an enum is the obvious modern answer. However, the wire value is an int, the three int constants are public and probably already used, and replacing them would break callers. I keep the int constants exactly as they are. Next to them I add a small nested final class inside the interface. Classes nested in an interface are implicitly public and static, so it needs no extra modifiers beyond final. A private constructor stops instantiation. The nested class can refer to UMS_LOGIN_FACEBOOK and the others by simple name because they are in scope. Since they are constant expressions, they can serve as case labels.

The helper offers four operations. isSupported(int) returns whether the value is one of the three. requireSupported(int) returns the value unchanged or throws IllegalArgumentException, for use just before the value goes into a request. providerName(int) returns "Facebook", "Google" or "Apple", or null for anything else. fromProviderName(String) maps a name back to its int, ignoring case, and throws IllegalArgumentException for null or unknown names. Throwing in fromProviderName, rather than returning a sentinel, avoids making up a fourth "unknown" int that could end up sent to the server. providerName returns null, not a throw, because callers may use it on untrusted values and then branch.

I use equalsIgnoreCase for the name lookup. It compares characters without reference to the default locale, which avoids the locale trouble a toLowerCase-based comparison would bring. The provider name strings appear only inside the helper. They are not request keys, so they do not belong next to the string constants, and they never reach the wire.

Some examples show the difference. Today a caller holding the int 2 can only put it into the request as is; there is no check and no name. With the helper, isSupported(2) is true, providerName(2) is "Google" and requireSupported(2) returns 2. For 0, isSupported(0) is false, providerName(0) is null and requireSupported(0) throws with the message "Unsupported login type: 0". In the other direction, fromProviderName("apple") returns 3 and fromProviderName("Twitter") throws "Unsupported login provider: Twitter". The key values stay as they are: UMS_DEVICE_ID is still "DeviceID" and TOKEN is still "Token", now by construction instead of by coincidence.

Several comments have to follow. The file header says the interface holds keys "plus three integer login-type values". It also says some keys share a value under different names, which stays true but should say those pairs are now derived. The header also needs to mention the nested helper. The DEVICE_ID Javadoc currently says it merely has the same value as UMS_DEVICE_ID, and the UMS_TOKEN Javadoc says it has the same value as TOKEN. Both should now say the other constant is defined from them. The line comment listing "1 = Facebook" and the rest becomes a Javadoc block that points at the helper, so the mapping is documented in one place. I also give UMS_LOGIN_TYPE a short note saying its value must be one of the UMS_LOGIN_ constants.

I leave the other shared-looking pairs alone. CHANNEL_UID and ANALYTICS_CHANNEL_UID differ in case on purpose, as their own comment explains, and TAGS mapping to "Tag" is not a duplicate at all. Neither belongs to the UMS login payload this work is about.

Tests should check that UMS_DEVICE_ID equals DEVICE_ID and TOKEN equals UMS_TOKEN, and that both still read "DeviceID" and "Token". That catches anyone who changes the shared literal in a way the server would reject. For the helper, a test should loop over 1, 2 and 3 and check isSupported, providerName and the round trip through fromProviderName. It should check 0, 4 and a negative value as unsupported, with providerName null and requireSupported throwing. It should also check that fromProviderName accepts "FACEBOOK" and "google" and rejects null, the empty string and an unknown provider.

No protocol changes. The integers sent under "LoginType" and every key string stay byte-for-byte the same. Only new callable code and sturdier definitions are added.

@@ -1,8 +1,9 @@
 /*
- * Holds the string keys that name request parameters, plus three integer login-type values. As
- * interface fields they are implicitly public static final constants, so any class can read them
- * as RequestParams.NAME. Some keys share one value under different constant names, and the
- * spelling and case of each key must be kept exactly.
+ * Holds the string keys that name request parameters, plus three integer login-type values and a
+ * nested helper, UmsLoginTypes, for checking and naming those values. As interface fields they are
+ * implicitly public static final constants, so any class can read them as RequestParams.NAME. Some
+ * keys share one value under different constant names; in those pairs one constant is defined
+ * from the other so they cannot drift. The spelling and case of each key must be kept exactly.
  */
 package com.galnonix.oip.dataprovider.network.base;
 
@@ -12,7 +13,7 @@
 public interface RequestParams {
 
     /**
-     * Has the same value as UMS_DEVICE_ID, so both constants write the same "DeviceID" key.
+     * UMS_DEVICE_ID is defined from this constant, so both always write the same "DeviceID" key.
      */
     String DEVICE_ID = "DeviceID";
     String DEVICE_MODEL = "DeviceModel";
@@ -58,23 +59,27 @@
 
 
     // UMS
+    /**
+     * Its value must be one of the UMS_LOGIN_ constants; see UmsLoginTypes.
+     */
     String UMS_LOGIN_TYPE = "LoginType";
-    String UMS_DEVICE_ID = "DeviceID";
+    String UMS_DEVICE_ID = DEVICE_ID;
     String EXTERNAL_ID = "ExternalID";
     String CARIERS_FIRST = "CarriersFirst";
     String UMS_APP_HASH = "AppHash";
     String UMS_PHONE_NUMBER = "PhoneNumber";
     String MDN = "MDN";
 
-    // 1 = Facebook
-    // 2 = Google
-    // 3 = Apple
+    /**
+     * Values sent under UMS_LOGIN_TYPE. Use UmsLoginTypes to check a value or to convert between
+     * a value and its provider name.
+     */
     int UMS_LOGIN_FACEBOOK = 1;
     int UMS_LOGIN_GOOGLE = 2;
     int UMS_LOGIN_APPLE = 3;
 
     /**
-     * Same "Token" value as TOKEN below.
+     * TOKEN below is defined from this constant, so both always write the same "Token" key.
      */
     String UMS_TOKEN = "Token";
     String UMS_ACCOUNT_NAME = "AccountName";
@@ -91,7 +96,7 @@
     String MESSAGE_ID = "messageId";
     String MESSAGE_TEXT = "message";
     String IS_APP_ACTIVE = "IsAppActive";
-    String TOKEN = "Token";
+    String TOKEN = UMS_TOKEN;
     String UMS_EMAIL_ADDRESS = "EmailAddress";
     String UMS_PASSWORD = "Password";
     String UMS_PERSON_NAME = "PersonName";
@@ -103,4 +108,71 @@
      */
     String TAGS = "Tag";
     String GENDER = "Gender";
+
+    /**
+     * Helpers for the integer values sent under UMS_LOGIN_TYPE. Classes nested in an interface are
+     * implicitly public and static, so callers use RequestParams.UmsLoginTypes directly.
+     */
+    final class UmsLoginTypes {
+
+        private UmsLoginTypes() {
+        }
+
+        /**
+         * Returns true if the value is one of the login types the UMS accepts.
+         */
+        public static boolean isSupported(int loginType) {
+            return loginType == UMS_LOGIN_FACEBOOK
+                    || loginType == UMS_LOGIN_GOOGLE
+                    || loginType == UMS_LOGIN_APPLE;
+        }
+
+        /**
+         * Returns the value unchanged if it is supported.
+         *
+         * @throws IllegalArgumentException if the value is not a supported login type
+         */
+        public static int requireSupported(int loginType) {
+            if (!isSupported(loginType)) {
+                throw new IllegalArgumentException("Unsupported login type: " + loginType);
+            }
+            return loginType;
+        }
+
+        /**
+         * Returns the provider name for a login type, or null if the value is not supported.
+         */
+        public static String providerName(int loginType) {
+            switch (loginType) {
+                case UMS_LOGIN_FACEBOOK:
+                    return "Facebook";
+                case UMS_LOGIN_GOOGLE:
+                    return "Google";
+                case UMS_LOGIN_APPLE:
+                    return "Apple";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the login type for a provider name, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is null or not a supported provider
+         */
+        public static int fromProviderName(String providerName) {
+            if (providerName != null) {
+                if (providerName.equalsIgnoreCase("Facebook")) {
+                    return UMS_LOGIN_FACEBOOK;
+                }
+                if (providerName.equalsIgnoreCase("Google")) {
+                    return UMS_LOGIN_GOOGLE;
+                }
+                if (providerName.equalsIgnoreCase("Apple")) {
+                    return UMS_LOGIN_APPLE;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported login provider: " + providerName);
+        }
+    }
 }
